When the selected backup set is missing and the report switches to another set, it always jumps to that set's first logged day. The day the user was viewing is lost even when the new set has logs for it. The report should stay on that day when the set has it, and start from the first day only when it does not.

On the retry pass, marked by `reuse`, populateReport copies the day list, takes element 0 as the day, and writes its ID back with setBackupJobYearMonthDay. It then rebuilds the time list, takes the first time, and builds the job ID from both. Whatever day the form held before the switch is overwritten without being consulted. Because the exception handler blanks only the backup job, the status and, when the set is gone, the backup set ID, the form's day survives into this pass. The information needed to keep the user's place is already there and simply goes unused.

I want to stay inside the existing reuse block rather than change loadBackupJobs. That method's reset rules, which depend on updateBackupSet and updateYearMonthDay, also serve the ordinary non-retry path, and I do not want to alter them. In the reuse block I read the form's current day and look for it in the freshly loaded day list with a plain linear scan, like the ones this class already uses. The matching bean becomes the chosen day. If nothing matches, or the day is null, the chosen day stays the first entry. The rest is unchanged: the time list is rebuilt for the chosen day, and its first time and CDP flag are taken as before. The job ID is joined from the chosen day instead of always the first.

Suppose the form holds 2024-03-05 and the new set's days are 2024-03-07 and 2024-03-05. Today the report shows 2024-03-07 with its first time. With the new lines it shows 2024-03-05 with that day's first time. If the form holds 2024-03-01, which the new set lacks, both versions fall back to 2024-03-07. When loadBackupJobs has probably already reset the day to the first entry, for example because updateBackupSet is set, the match is that first entry and nothing changes. The chosen day comes from the set's own day list, so its time list is probably non-empty, just as the first day's is today.

The file header and the comment above the reuse block both say the retry starts from the first day, so I correct them. A test should cover three cases: a retained day, a day absent from the new set, and a null day on the form.

@@ -6,7 +6,8 @@
  * then times), fillDataSizes and fillFileStatistics in that order, each writing into the same
  * form. A missing backup set surfaces as a FileNotFoundException, which execute turns into a
  * single "switchBSet" forward marked with a request attribute. When that marker is present, the
- * report starts from the first day and first time of the set.
+ * report keeps the day already on the form if the set has logs for it, and otherwise starts from
+ * the first day; the time is the first time of that day.
  */
 package com.ixdaria.obs.www.user;
 
@@ -226,14 +227,24 @@
 
 		boolean isCdp = false;
 
-		// On the retry pass the first day and its first time are chosen, and the time list is
-		// rebuilt for that day. When the first time is the combined CDP item, the job ID ends in
-		// "-cdp" and the CDP flag comes from the bean. Otherwise the job ID joins the form's day
-		// and time with "-".
+		// On the retry pass the form's day is kept when the new set has it, else the first day
+		// is chosen; its first time is taken and the time list is rebuilt for that day. When the
+		// first time is the combined CDP item, the job ID ends in "-cdp" and the CDP flag comes
+		// from the bean. Otherwise the job ID joins the form's day and time with "-".
 		if (reuse)
 		{
 			ArrayList days = new ArrayList(showBackup.getBackupJobListYearMonthDay());
 			BackupJobListBeanYearMonthDay firstDay = (BackupJobListBeanYearMonthDay) days.get(0);
+			String previousDay = showBackup.getBackupJobYearMonthDay();
+			for (int j = 0; previousDay != null && j < days.size(); j++)
+			{
+				BackupJobListBeanYearMonthDay day = (BackupJobListBeanYearMonthDay) days.get(j);
+				if (previousDay.equals(day.getId()))
+				{
+					firstDay = day;
+					break;
+				}
+			}
 			showBackup.setBackupJobYearMonthDay(firstDay.getId());
 			
 			loadBackupTimes(user, showBackup, backupSetId, request);
